The type 10 Realm callback collects every encrypted media event of a room at once, always newest first. In a room with a long history this converts every match, even when a screen shows only a few. Let callers ask for one page: how many events, how many to pass over, and whether the oldest come first. Stickers must count towards neither number. Callers also need to learn whether further events follow the page. A page size below one or a negative offset should be rejected. Existing three-argument callers, including Java ones, must keep getting the full list, newest first.

The type 10 branch of e is the only place in this class where the amount of work grows with the size of a room. It queries m.room.encrypted events for params.roomId, filters on decryptionResultJson, sorts by originServerTs descending, and walks the whole result. Every entity goes through FeatureFlags.toEvent into list, and a second pass copies everything whose c() is not m.sticker into withoutStickers. Only then does ref.element receive the list.

Nothing in that path lets a caller ask for less. The branch takes only a Ref and a RoomMediaTask.Params, and the sort direction is a literal. A media screen that shows twenty items therefore pays for the conversion of the entire room, and a caller that wants chronological order has to reverse the list itself.

The obvious place for a limit is the Realm query, but that gives wrong pages. The query matches encrypted events, and the sticker check reads c() on the converted Event. A limit on the query would count stickers, so a page of twenty could come back with seventeen events, or with none at all. The caller could not tell such a page from the end of the room. The limit and the offset therefore have to be applied after conversion and after the sticker check.

Once both are applied there, two passes no longer make sense. With a single loop that converts one entity, checks it and decides what to do with it, the loop can stop as soon as the page is settled. That early stop is where the saving comes from: matches after the first non-sticker event beyond the page are never converted. The entities before the page still have to be converted, because some of them may be stickers and must not count towards the offset.

RoomMediaTask.Params would be another home for the settings, but it belongs to a different file and its other users would have to be checked. I prefer a small value type, MediaWindow, nested in this class and passed as a fourth constructor parameter named window. Its default is MediaWindow.ALL, which has no limit, skips nothing and sorts newest first. The other callbacks ignore it, and the comments say so.

The constructor needs some care for compatibility. A Kotlin default value alone keeps Kotlin sources compiling, but Java callers would lose the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps it available to them. MediaWindow gets the same annotation, so Java code can pass just a page size.

A caller that pages also has to know when to stop. Comparing the returned size with the page size almost works, but it costs one extra, empty query when the last page is exactly full. I would rather have the loop look for one more non-sticker event after the page is full and record that it exists. The handler exposes this as hasMoreMedia, written right after ref.element, so a caller that reads the list once the callback has finished can read the flag at the same point.

Take a room whose matches, newest first, are event A, a sticker, event B and event C. Today all four are converted and ref.element becomes A, B, C. With the default window the new loop also converts four and stores A, B, C, and hasMoreMedia is false. With maxEvents 1 and skipEvents 1, A is passed over, the sticker is dropped, B is kept, and C only sets the flag. The result is B alone, with hasMoreMedia true.

The gain shows with larger numbers. For 500 matches without any stickers, the present code converts 500 entities whatever the screen needs. A first page with maxEvents 20 converts 21: the twenty that are kept and the one that proves more exist. A later page with skipEvents 40 converts 61, so deep pages cost more than early ones, but never more than the full walk does now.

Bad values should fail where they are written. A maxEvents of zero would always produce an empty page, and a negative skipEvents has no meaning, so MediaWindow rejects both with require when it is constructed. Leaving this to the Realm callback would surface the mistake inside a transaction, far from the caller that made it. No valid window can be confused with the unlimited one unless someone passes Int.MAX_VALUE, which means the same thing in practice.

Moving from one page to the next is simple arithmetic, but each caller would have to repeat it and carry the sort order along. MediaWindow.next() does that: a window of 20 events with offset 0 yields one of 20 events with offset 20 in the same order. An unlimited window has no following page, and adding Int.MAX_VALUE to a positive offset would overflow. In that case next() fails with a clear message through check.

Offsets have one known limit. If a new media event arrives between two newest-first pages, everything shifts by one and the next page repeats an event. Oldest-first pages shift in the same way when older history is loaded. A timestamp cursor would avoid this, but it needs a further condition on the query and a decision about events with equal originServerTs. I accept the offset for now and state the shift in the comment on MediaWindow.

The default path must give the same outcome as before. The list stays an ArrayList of Any? in query order, stickers are still left out, and ref.element is still assigned only after the loop ends, so an exception during conversion leaves it untouched. The one internal difference is that the sticker check now runs between conversions instead of after all of them. The initial capacity still comes from CollectionUtils.sizeOrDefault, now capped at maxEvents so that a small page does not reserve room for the whole result.

Tests should pin down the counting first: a sticker before the page, inside it and directly after it must change neither the contents nor hasMoreMedia. A page that ends exactly on the last event must report false, and so must one followed only by stickers. An offset beyond the end must give an empty list and false. I would also check that oldestFirst requests Sort.ASCENDING, that a handler built with three arguments returns the full list newest first, that invalid windows are rejected, and that next() keeps both the page size and the order.

@@ -2,6 +2,8 @@
  * Bundles several callbacks that each need two captured values, first and second. Their types
  * depend on the method called and, where a method branches, on type. The Realm callbacks write
  * decryption errors, collect a room's encrypted events or run a query block and store its outcome.
+ * An optional MediaWindow narrows the collected events to one page; every other callback ignores
+ * it.
  * The SQLite operation checks whether a context has events, and the completer callbacks tie
  * CallbackToFutureAdapter futures to camera work. The rest forward intents, notify playback
  * listeners or drop a pending request. Casting first or second to the wrong type throws
@@ -39,10 +41,15 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-class RealmCallbackHandler(
+/**
+ * window applies only to the type 10 Realm callback, which collects the encrypted media events of
+ * a room. Callers that leave it out get every matching event, newest first.
+ */
+class RealmCallbackHandler @JvmOverloads constructor(
     val type: Int,
     val first: Any?,
     val second: Any?,
+    val window: MediaWindow = MediaWindow.ALL,
 ) :
     CallbackToFutureAdapter.b,
     EventStore.Operation,
@@ -51,6 +58,14 @@
     ResultContinuation,
     io.realm.Realm.Transaction,
     RealmStore.RealmBlock {
+
+    /**
+     * Tells whether the last completed type 10 run found further events after its window. It is
+     * false before the first run and whenever the window has no limit. Read it at the same point as
+     * the collected events, once the callback has finished.
+     */
+    var hasMoreMedia: Boolean = false
+        private set
 
     /**
      * Records why an event failed to decrypt on its stored EventEntity. When no entity has that id
@@ -108,8 +123,9 @@
 
     /**
      * Type 10 builds a query for m.room.encrypted events in params.roomId, converts the matches to
-     * Events and stores those that are not stickers in ref. Any other type runs the query block on
-     * realm and stores the value e0 returns for its model, or null.
+     * Events and stores those that are not stickers and fall inside window in ref. It also updates
+     * hasMoreMedia. Any other type runs the query block on realm and stores the value e0 returns
+     * for its model, or null.
      */
     override fun e(realm: io.realm.Realm) {
         when (type) {
@@ -118,23 +134,24 @@
                 val params = second as RoomMediaTask.Params
                 val query: RealmQuery<*> = EventEntityQueries.whereType(realm, "m.room.encrypted", params.roomId)
                 query.t("decryptionResultJson", "{*\"file\":*\"url\":*}")
-                query.A("originServerTs", Sort.DESCENDING)
+                query.A(
+                    "originServerTs",
+                    if (window.oldestFirst) Sort.ASCENDING else Sort.DESCENDING,
+                )
                 val results = query.j()
-                val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(results, 10))
+                val page = MediaPage(window, CollectionUtils.sizeOrDefault(results, 10))
                 val iterator = results.g_2()
-                while (iterator.hasNext()) {
+                // An entity has to be converted before c() can tell whether it is a sticker, so the
+                // window cannot be applied to the query. The loop stops at the first event beyond
+                // the window instead, and the remaining entities are never converted.
+                while (!page.hasMore && iterator.hasNext()) {
                     val entity = iterator.next() as EventEntity
-                    list.add(FeatureFlags.toEvent(entity, false))
+                    page.offer(FeatureFlags.toEvent(entity, false) as Event)
                 }
-                // Filtering runs after conversion, so every entity is converted even when c() of
-                // its event is m.sticker. ref.element is assigned only after both passes.
-                val withoutStickers = ArrayList<Any?>()
-                for (item in list) {
-                    if ((item as Event).c() != "m.sticker") {
-                        withoutStickers.add(item)
-                    }
-                }
-                ref.element = withoutStickers
+                // Both results are assigned only after the loop, so a failed conversion leaves
+                // them as they were.
+                ref.element = page.events
+                hasMoreMedia = page.hasMore
             }
             else -> {
                 val queryBlock = first as ClickListener
@@ -145,6 +162,34 @@
                 reference.set(
                     if (model != null) realm.e0(model) else null,
                 )
+            }
+        }
+    }
+
+    /**
+     * Gathers the events that fall inside a window, in the order in which they are offered.
+     * Stickers are dropped before anything is counted, so they use up neither skipEvents nor
+     * maxEvents.
+     */
+    private class MediaPage(private val window: MediaWindow, matchCount: Int) {
+        val events = ArrayList<Any?>(minOf(matchCount, window.maxEvents))
+
+        // Set by the first event that would have been kept if the page were not already full.
+        var hasMore = false
+            private set
+
+        private var skipped = 0
+
+        fun offer(event: Event) {
+            if (event.c() == "m.sticker") {
+                return
+            }
+            if (skipped < window.skipEvents) {
+                skipped++
+            } else if (events.size < window.maxEvents) {
+                events.add(event)
+            } else {
+                hasMore = true
             }
         }
     }
@@ -220,4 +265,37 @@
             return result
         }
     }
+
+    /**
+     * Selects one page of a room's media events: skipEvents are passed over, then at most maxEvents
+     * are kept. Stickers count towards neither number. The offset is applied to the events stored
+     * at the time of the run, so events that arrive between two pages can shift the second one.
+     */
+    class MediaWindow @JvmOverloads constructor(
+        val maxEvents: Int = NO_LIMIT,
+        val skipEvents: Int = 0,
+        val oldestFirst: Boolean = false,
+    ) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+            require(skipEvents >= 0) { "skipEvents must not be negative, was $skipEvents" }
+        }
+
+        /**
+         * Returns the window that directly follows this one, with the same size and order. A window
+         * without a limit has no successor and throws IllegalStateException.
+         */
+        fun next(): MediaWindow {
+            check(maxEvents != NO_LIMIT) { "A window without a limit has no next window" }
+            return MediaWindow(maxEvents, skipEvents + maxEvents, oldestFirst)
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+
+            /** Keeps every event, newest first. */
+            @JvmField
+            val ALL = MediaWindow()
+        }
+    }
 }
